The sign-in submit response only exposes the raw detail list. Every screen that handles it has to scan the list itself to find the lesson now in progress, and has to know that isSignin uses 1 for "signed in" and that a non-zero currentLesson marks the current entry. The response should answer two questions directly: which entry is the current lesson, and whether that lesson is already signed in.

Today Signin_submit is a plain data holder. It has a public detail list that starts as an empty ArrayList, and each DetailItem carries lessonName, score, isSignin, img and currentLesson as public fields. The only hints about what those numbers mean are the comments: isSignin is 1 once the lesson is signed in, and currentLesson marks the lesson now in progress. Code that receives the response, such as the onResponse callback in the sign-in fragment, therefore has to walk the list and compare the longs against literal values itself. That spreads the protocol's meaning into the UI layer, and it is easy to get wrong, for example by testing isSignin for non-zero in one place and for 1 in another.

I want the model to interpret its own fields. DetailItem gets two small predicates. isSignedIn is true exactly when isSignin equals 1, matching the field comment. isCurrentLesson is true when currentLesson is not 0. The field is a long that defaults to 0, so any non-zero value probably means "this one". On top of those, Signin_submit gets getCurrentLesson, which returns the first item whose currentLesson is set, or null if none is. It also gets isCurrentLessonSignedIn, which combines the two. I put this on the response and not in the fragment because the meaning of the numbers belongs to this endpoint's response format. Every future caller would otherwise repeat the loop.

I am deliberately not touching Input, getParams, toString or the PatchProxy plumbing. The request side already works, and the request format the server expects must stay the same. The new methods are plain accessors with no remote behaviour. The public fields keep their names and defaults, so existing JSON mapping and the current callers behave exactly as before.

On edge cases: the list starts empty, but a parser could still assign null to detail if the server sends "detail":null, so getCurrentLesson treats a null list the same as an empty one and returns null. It also skips null entries. If several entries claim to be current, the first one in list order wins, which keeps the result deterministic. With no current lesson, isCurrentLessonSignedIn is false, not an exception. An isSignin value of 2, or any other value besides 1, counts as not signed in, because the comment only defines 1.

As an example, take detail holding two items: the first with isSignin 0 and currentLesson 0, the second with isSignin 1 and currentLesson 1. Today a caller gets only the list and must find the second item by hand. With the new methods, getCurrentLesson returns the second item and isCurrentLessonSignedIn returns true. With an empty list, getCurrentLesson returns null and isCurrentLessonSignedIn returns false. A test should pin down these cases, plus a null detail, a list with no current entry, and an entry whose isSignin is 2, so that only the exact value 1 counts as signed in.

@@ -26,6 +26,29 @@
 public class Signin_submit implements Serializable {
 
 	public List<DetailItem> detail = new ArrayList<DetailItem>();
+
+	/**
+	 * 返回当前正在上的课程条目，没有则返回 null；多个条目时取第一个。
+	 */
+	public DetailItem getCurrentLesson() {
+		if (detail == null) {
+			return null;
+		}
+		for (DetailItem item : detail) {
+			if (item != null && item.isCurrentLesson()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前正在上的课程是否已签到；没有当前课程时返回 false。
+	 */
+	public boolean isCurrentLessonSignedIn() {
+		DetailItem current = getCurrentLesson();
+		return current != null && current.isSignedIn();
+	}
 
 	public static class Input extends InputBase {
 		public long courseId;
@@ -116,5 +139,19 @@
 		 * 当前正在上的课程
 		 */
 		public long currentLesson = 0;
+
+		/**
+		 * isSignin 为 1 时表示已签到
+		 */
+		public boolean isSignedIn() {
+			return isSignin == 1;
+		}
+
+		/**
+		 * currentLesson 非 0 时表示当前正在上的课程
+		 */
+		public boolean isCurrentLesson() {
+			return currentLesson != 0;
+		}
 	}
 }
